An interest cell can reach its first draw pass while its width is still 0. Today the image load starts anyway: the cell is re-tagged, a URL is built for a width of 0, and nothing tries again once the cell gets its real size. For an interest with an image id, the load should hold off until the cell has a positive width, even if the cell leaves the window and returns meanwhile. During that wait the cell should keep its expected tag, and re-tagging it should still cancel the load. Cells that already have a width should behave as now.

The listener gets one chance. The first thing onPreDraw does is remove itself from the cell's tree observer, and only then does it compare the tag. If the tag matches, the cell takes the interest's hash code as its new tag, and when there is an image id the width is read with getWidth. The comment there says the width is known only once the cell has been laid out, but nothing checks that the layout has given it any width.

A pre-draw pass says that the window is about to draw, not that this particular cell has a size. A cell in a parent that is still collapsed, or one measured to nothing on the first pass, reports 0. That 0 becomes the width the URL is made for, and the class description says the URL goes on to InterestImageConsumer. What a server or the consumer does with such a request I would have to check, but it can hardly be the picture the cell needs. The listener is gone by then, so the later pass with the right width goes unused.

Take an expected tag of 7, an interest with an image id whose hash code is 4242, and a cell that is 0 wide on the first pass and 540 on the second. Under the present lines the first pass removes the listener, sets the tag to 4242 and reads a width of 0; the second pass does nothing. Under the new lines the first pass leaves both the listener and the tag 7 alone, and the second finds 540, unregisters, sets 4242 and reads 540. If the first pass already reports 540, the new condition is false and both versions take the same route.

The smallest remedy would be to skip the load when the width is 0, but that swaps a useless request for a cell that stays without an image until it is bound again. Posting a runnable would only guess at when the layout is done. The listener already sits on the signal that follows every layout, so staying registered is the natural way to wait: a cell that grows from 0 to a real width goes through a layout, and a pre-draw pass comes after it. Each pass spent waiting costs a tag comparison, a null check and a width read.

The wait applies only when all three conditions hold: the tag matches, the interest has an image id, and the width is not positive. An interest without an image needs no width, so it is re-tagged on the first pass as it is now. A mismatched tag also falls through to the removal, which is how a rebound cell ends the wait. That is why the tag must not change early: if the hash code were set during the wait, the next pass would normally fail its own comparison and give up.

Waiting longer than one pass raises the question of the window. The observer belongs to the window while the cell is attached, so a cell that scrolls away would leave its listener running there, and a later removal through the detached cell would reach a different observer. I therefore have the listener follow the cell's attach state while it waits. On detach the platform still hands out the window's observer, so the removal lands in the right place; on attach the listener registers again, because a list may bring a cell back without binding it afresh.

The attach callback removes before it adds. If the cell was already off the window when the wait began, the old registration may still be there, and a plain add would make the listener run twice per pass. A detached cell that never returns can still leave that first registration behind, exactly as it can today; closing that gap would mean tracking the cell from construction, which is a separate concern.

Everything here runs on the main thread, so a plain boolean is enough to keep the attach listener registered once and to drop it together with the pre-draw listener. InterestAdapter constructs this class, so the constructor keeps its signature, and the extra interface does not disturb that call. The one thing a caller could notice is that the hash code tag arrives later for a cell without a width.

A test should drive onPreDraw with a width of 0 and then a positive one, and check that the tag changes and a subscription appears only on the second call. Further cases should re-tag the cell between the passes and expect no load, detach and re-attach it during the wait and expect exactly one load, and use an interest without an image id at width 0 and expect immediate re-tagging.

@@ -5,9 +5,14 @@
  * first app config and maps it with ImageUrlBuilder to a URL for that width. It delivers that URL
  * on the main thread to InterestImageConsumer, and the subscription is kept in the loader's
  * disposables.
+ *
+ * A cell that has no width yet keeps its expected tag, and the listener stays registered until a
+ * later draw pass finds a width or a different tag. While it waits, the listener follows the cell
+ * off and back onto its window.
  */
 package app.publications2;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.evsanor.pressreader.android.publications.view.SearchResultsInterestCell;
@@ -29,7 +34,7 @@
 import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.subjects.BehaviorSubject;
 
-public final class OnPreDrawCellLoader implements ViewTreeObserver.OnPreDrawListener {
+public final class OnPreDrawCellLoader implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public final SearchResultsInterestCell cell;
 
     public final int tag;
@@ -38,6 +43,9 @@
 
     public final Interest interest;
 
+    // True from the first pass without a width until the listener drops out.
+    private boolean waiting;
+
     public OnPreDrawCellLoader(SearchResultsInterestCell cell, int tag, InterestImageLoader loader, Interest interest) {
         this.cell = cell;
         this.tag = tag;
@@ -45,10 +53,45 @@
         this.interest = interest;
     }
 
+    private void waitForWidth() {
+        if (!this.waiting) {
+            this.waiting = true;
+            this.cell.addOnAttachStateChangeListener(this);
+        }
+    }
+
+    private void stopListening() {
+        this.cell.getViewTreeObserver().removeOnPreDrawListener(this);
+        if (this.waiting) {
+            this.waiting = false;
+            this.cell.removeOnAttachStateChangeListener(this);
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // Removing first avoids a double registration if the cell was off its window when the
+        // wait began.
+        observer.removeOnPreDrawListener(this);
+        observer.addOnPreDrawListener(this);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // The cell still hands out the window's observer here; after the detach it no longer does.
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
     @Override
     public final boolean onPreDraw() {
-        // Removing itself first makes the listener run once instead of on every later frame.
-        this.cell.getViewTreeObserver().removeOnPreDrawListener(this);
+        if (Intrinsics.areEqual(this.cell.getTag(), this.tag) && this.interest.imageId != null && this.cell.getWidth() <= 0) {
+            // The tag is left alone so that the next pass can still recognise the cell.
+            waitForWidth();
+            return true;
+        }
+        // Nothing to wait for any more: dropping out before the load makes it start only once.
+        stopListening();
         if (Intrinsics.areEqual(this.cell.getTag(), this.tag)) {
             InterestImageLoader loader = this.loader;
             SearchResultsInterestCell $cell = this.cell;
@@ -58,7 +101,7 @@
             // cell still shows this interest.
             $cell.setTag(Integer.valueOf(tag));
             if (interest.imageId != null) {
-                // The cell width is known only once it has been laid out
+                // Passes without a width have been held back above, so this one is positive
                 int width = $cell.getWidth();
                 CompositeDisposable disposables = loader.disposables;
                 BehaviorSubject configSubject = AppConfig.getConfigSubject();
